The small-window subtitle view leaves a line on screen until playback reaches the next entry, so during a long silence, or after seeking back, viewers see text that no longer matches the scene. Let the code that sets up the view cap how many seconds of playback a line may stay up, and clear lines left over from a later position. Without a cap, nothing changes.

updateSubtitle turns the player position into a whole second and calls setText only when subtitles has a key for exactly that second. Nothing happens for any other second, so the last line stays up until another key is hit. The comment above the lookup says as much. That works for dense dialogue, but before a long silent stretch a short sentence can hang over unrelated pictures. A seek has the same effect: jumping back to a second without a key keeps showing a line from later in the video.

The map holds only a start second and a text, so the view has no end time to work with. A cap on how long a line may stay is the most it can apply by itself. I make the cap optional and leave it off by default, because some subtitle data may rely on lines lingering or may carry its own blank entries, and the small-window service, which passes the player and the map to this view, should get what it gets today. The cap comes in through a setter, setMaxLineSeconds, next to setMediaPlayer. Zero means no limit, and negative values are treated as zero.

I measure the age of a line in playback seconds, not clock time. A delayed message that blanks the text would keep counting while the video is paused and would need cancelling on every seek. Remembering the second at which the line was set and comparing it with currentTime avoids both: a paused position does not age the line. It also makes a backward seek easy to spot, since the difference turns negative, and I treat that as expired too. The line that belongs to the earlier position is not looked up again; the view stays blank until a key is reached, which is better than showing a wrong line.

Take a line keyed at 10 with no other key before 40. At a position of 15,200 ms currentTime is 15, containsKey is false, and today the text from second 10 remains, as it does all the way to 39. With a cap of 5 the age at 14 is 4 and the line stays; at 15 the age is 5 and the text becomes empty. If playback jumps from 12 back to 3, today the line stays; with the cap the age is -7 and it is cleared. With the cap at 0, both cases behave as they do now.

A key match must win over expiry, so the age check belongs only in the branch without a match. Once the text is empty there is no reason to set it again on each refresh, so I check its length first. Tests should pin down the boundary at 14 and 15, the backward jump, a paused position that keeps its line, and the default where the line survives to 39. The comment about the last line staying up has to mention the limit.

@@ -21,6 +21,19 @@
     private Handler handler = new SrtTextHandler(this);
     MediaPlayerControl mediaPlayer;
     private Map<Integer, String> subtitles;
+    // longest time a line stays up, in seconds of playback; 0 means no limit
+    private int maxLineSeconds = 0;
+    // playback second at which the current line was set
+    private int shownSecond;
+
+    /**
+     * Limits how many seconds of playback a line stays on screen when no other line follows.
+     * With a limit set, a line left over from a later position is cleared as well. 0 or less
+     * keeps each line until the next one is reached, which is the default.
+     */
+    public void setMaxLineSeconds(int seconds) {
+        this.maxLineSeconds = Math.max(0, seconds);
+    }
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -90,12 +103,25 @@
             setVisibility(VISIBLE);
         }
         // Keys are whole seconds, so 12,750 ms becomes 12. When no entry matches, the last line
-        // shown stays on screen until another key is reached.
+        // shown stays on screen until another key is reached or the line limit, if set, runs out.
         final int currentTime = (int) (mediaPlayer.getCurrentPosition()/1000);
         if (subtitles.containsKey(currentTime)) {
             String showText = subtitles.get(currentTime);
             setText(Html.fromHtml(showText));
+            shownSecond = currentTime;
+        } else if (getText().length() > 0 && isLineExpired(currentTime)) {
+            setText("");
         }
+    }
+
+    private boolean isLineExpired(int currentTime) {
+        if (maxLineSeconds <= 0) {
+            return false;
+        }
+        // Counted in playback time, so a paused video keeps its line. A negative age means that
+        // playback went back to before the line.
+        final int age = currentTime - shownSecond;
+        return age < 0 || age >= maxLineSeconds;
     }
 
 
